A "markTextAndPictureAsRead" generic message whose receiveDate is not in the expected "yyyy-MM-dd HH:mm:ss" form currently aborts the whole pull. Its batch is never confirmed, so the same bad message comes back on every later pull and blocks the queue for good. Such a message should be logged and skipped but still confirmed, and the drain should go on.

The pull handler drains the server queue in rounds. For each message in a batch it posts an event if the type is recognised and collects the message id. It confirms all the collected ids in one call and then pulls again. For "markTextAndPictureAsRead" the payload's receiveDate goes straight into DateUtils.parseDate with a single pattern. Any other format throws, and the exception is caught only by the method-wide catch. That ends the drain before the confirm call, so the batch stays unconfirmed. Because nothing was acknowledged, the next pull most likely returns the same batch and fails the same way. One malformed date is therefore a poison message: nothing after it is ever delivered, and the messages before it in the batch get their events posted again on every pull.

The date is the one value in this branch that comes from a free-form string with a strict pattern, so I isolate only that parse. I catch the failure locally, log the raw value and skip posting OnMarkTextAndPictureAsReadEvent. The code then falls through to the id collection, so the message is confirmed like any unrecognised type. I do not wrap the whole per-message dispatch, because a missing payload or missing keys point to a different contract break, and re-indenting every branch would blur the fix. I catch Exception, in the file's style, rather than add an import for ParseException. The top-of-method comment that lists "bad date" as a drain-ending failure, and the inline comment at the parse, both become false, so both get updated.

Example: a batch with ids 11, 12 and 15, where message 12 has receiveDate "2023-05-01T10:00:00". Today the event for 11 is posted, parsing 12 throws, and nothing is confirmed. Every later pull repeats this. With the change, 12 is logged and posts nothing, and the events for 11 and 15 go out. The confirm call sends "11,12,15" and the loop pulls the next batch. A well-formed "2023-05-01 10:00:00" still parses and posts the event with the same friendId and date as before.

A test should feed a batch with one badly dated message. It should assert that the other events are posted, that no read event is posted for the bad one, and that the confirm request includes its id.

@@ -157,9 +157,10 @@
     public synchronized void subscribeOnPullGenericMessageEvent(OnPullGenericMessageEvent onPullGenericMessageEvent) {
         // Drains the server queue in rounds: pull a batch, post one EventBus event per recognised
         // message type, confirm the batch's ids, then pull again. The loop ends when a response
-        // has a null or empty data field. Any exception (network, missing JSON key, bad date) ends
-        // the whole drain and is only logged, and a batch that fails before its confirm call stays
-        // unconfirmed.
+        // has a null or empty data field. Any exception (network, missing JSON key) ends the whole
+        // drain and is only logged, and a batch that fails before its confirm call stays
+        // unconfirmed. A receiveDate in an unexpected pattern is not such a failure: that message
+        // posts nothing but is still confirmed.
         try {
             Context appContext = this.getBaseContext();
 
@@ -207,16 +208,25 @@
                         EventBus.getDefault().post(onMarkVoiceAsReadEvent);
                     } else if ("markTextAndPictureAsRead".equals(themeType)) {
                         long friendId = message.getJSONObject("payload").getLong("friendId");
-                        // The receiveDate must match yyyy-MM-dd HH:mm:ss. Any other pattern makes
-                        // parseDate throw, which aborts the rest of the batch before its confirm
-                        // call.
-                        Date receiveDate = DateUtils.parseDate(message.getJSONObject("payload").getString("receiveDate"), new String[]{"yyyy-MM-dd HH:mm:ss"});
-
-                        OnMarkTextAndPictureAsReadEvent onMarkTextAndPictureAsReadEvent = new OnMarkTextAndPictureAsReadEvent();
-                        onMarkTextAndPictureAsReadEvent.friendId = friendId;
-                        onMarkTextAndPictureAsReadEvent.receiveDate = receiveDate;
-
-                        EventBus.getDefault().post(onMarkTextAndPictureAsReadEvent);
+                        String receiveDateString = message.getJSONObject("payload").getString("receiveDate");
+                        // The receiveDate must match yyyy-MM-dd HH:mm:ss. A value in any other
+                        // pattern is logged and skipped: no event is posted, but the id is still
+                        // collected below, so the message is confirmed instead of blocking the
+                        // queue on every later pull.
+                        Date receiveDate = null;
+                        try {
+                            receiveDate = DateUtils.parseDate(receiveDateString, new String[]{"yyyy-MM-dd HH:mm:ss"});
+                        } catch (Exception ex) {
+                            Log.e(TAG, "markTextAndPictureAsRead的receiveDate格式错误：" + receiveDateString, ex);
+                        }
+
+                        if (receiveDate != null) {
+                            OnMarkTextAndPictureAsReadEvent onMarkTextAndPictureAsReadEvent = new OnMarkTextAndPictureAsReadEvent();
+                            onMarkTextAndPictureAsReadEvent.friendId = friendId;
+                            onMarkTextAndPictureAsReadEvent.receiveDate = receiveDate;
+
+                            EventBus.getDefault().post(onMarkTextAndPictureAsReadEvent);
+                        }
 
                     }
 
